The registration tests repeat the same multi-line steps in several places. Asking for a code and waiting for the "Code sent" toast appears three times. The one-key registration opening is copied between the two screenshot tests. The DCIM folder listing, the main-looper idling, the panel visibility lookups and the dialog decor-view lookups are also written out again and again, some with fully qualified class names inline. The tests should read as the steps they check, with each shared step written once, so a change to one step touches one place. Every existing assertion must stay as strict as it is.

The tests drive the registration panel through a few steps that keep coming back, and each one is spelled out in full every time. The clearest case is the code request. In registersAndTheNewAccountLogsIn, theCodeButtonCountsDownAndStopsOnFailure and backDuringTheCountdownLetsANewCodeBeSent, the same two lines appear: a click on "shunbdy_sdk_user_reg_phone_btn_smsVerifycode", then a waitFor on the toast being "Code sent". A second request in the back test waits on server.codes instead, because the toast would already read "Code sent" from the first request. That case is deliberately different and has to stay as it is.

The one-key registration start is the second large copy. oneKeyRegistrationSavesItsPictureAndFillsTheLoginForm and withoutStoragePermissionPermissionActivityAsks both tick the consent boxes with agree(), click "shunbdy_sdk_user_reg_phone_btn_oneReg", wait until ShadowDialog.getLatestDialog() is a ScreenshotDialog, and then cast that same latest dialog. That is four identical lines in two tests. The only thing they really want out of it is the dialog.

Then there are the smaller repetitions that make the lines long and noisy. view(screen, "shunbdy_sdk_user_login_root").getVisibility() shows up in openRegistration, in the registration wait, after the back link and after onBackPressed. dialog.getWindow().getDecorView() is written out for the email dialog, the article dialog and several times for the screenshot dialog. Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles() is spelled out in both screenshot tests. shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(...)) appears twice with fully qualified names. android.webkit.WebView and org.robolectric.Robolectric are also written inline rather than imported, which stands out against the rest of the file's import style.

My plan is to give each shared step one small private helper next to the existing ones (agree and field), in the same style. visibility(id) returns view(screen, id).getVisibility(). decor(dialog) returns the dialog's decor view and takes android.app.Dialog, so it serves EmailRegDialog, ArticleDialog and ScreenshotDialog alike. sendCode() clicks the code button and waits for "Code sent". oneKeyRegister() ticks consent, clicks one-key registration, waits for the ScreenshotDialog and returns it. savedPictures() lists the DCIM folder. idle(seconds) moves the main looper on. The imports for Dialog, Looper, WebView, Robolectric and Duration go in alphabetically among the existing ones.

I considered a bigger helper that also types the username and image code before sending. The three call sites don't fill the form the same way, though. The first test types password and email between the username and the image code. The countdown test types the username, then gets the image-code error, then types the image code. The back test types both fields right away. Folding the typing into the helper would either reorder what the first test does or need parameters that blur the validation steps the countdown test checks one by one. So sendCode() covers only the request and its confirmation, and the typing stays visible in each test.

The same reasoning settles where agree() lives. Both screenshot tests call agree() right before the one-key click, and neither does anything else in between. Moving agree() into oneKeyRegister() is therefore safe for both. The only other agree() callers are the plain registration tests, which don't use the one-key path, so nothing changes there. The helper's doc comment says it ticks the consent boxes, so a reader of either screenshot test isn't left wondering where consent was given.

Checked exceptions are a question I can't fully settle from here. waitFor and click are inherited helpers whose signatures probably live in AppTestBase. openRegistration already declares throws Exception while calling click, and every test method does the same. So I declare throws Exception on sendCode() and oneKeyRegister(). visibility, decor, savedPictures and idle call only view, getWindow, Environment and the looper shadow, and view appears elsewhere in the file outside any exception context. They need no throws clause.

Some concrete values show that behaviour stays the same. In the countdown test, after the "henry" request the label must read "180s". Today, idleFor(java.time.Duration.ofSeconds(170)) leaves it matching \d+s, and a further 30 seconds turns it into the get-again text. With the helpers, idle(170) and then idle(30) call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)) with the same 170 and 30. So the looper advances by exactly the same amounts, and the same two assertions run on the label. In the permission test, the check that one file ends up in DCIM compares 1 against savedPictures().length. That is the same array the long expression produced before.

For sendCode() in the countdown test, the toast just before the henry request is "The account name is taken". So waiting until toast() equals "Code sent" still only passes once the new request is confirmed, exactly as the inline lambda did. In the back test, the first request goes through sendCode(). The second request keeps its own click and its waitFor on server.codes.get("nora") != null, because at that point the toast is already "Code sent". Routing that second request through sendCode() would let it pass before the fresh request reached the server.

The comments need attention wherever a step moves into a helper. The note in the first test says the code request needs the username and the image code already filled in, as the countdown test shows. It still sits right above the request, which is now the sendCode() call, so it stays true. The one-key comment in the permission-granted test still sits above the step that creates the account and shows the ScreenshotDialog. In the permission test, the comment saying the click hides the dialog's window instead of dismissing it still describes the click and the GONE check, which now go through decor(dialog). The class-level comment says the countdown is moved on by idling the main looper, and that remains accurate.

No assertion is dropped or relaxed. openRegistration still asserts the registration root is VISIBLE and the login root is GONE. The registration test still waits for the login root to become VISIBLE. The checks on the email dialog, the article WebView URL, the back link, the onBackPressed return and the notification URI all keep their expected values and only reach their views and files through the new helpers. The ScreenshotDialog cast still happens, just inside oneKeyRegister(), so a dialog of the wrong type would still fail the test with a ClassCastException.

The field names login and screen, and openRegistration, are private to this class, as are all the new helpers. Nothing other code could rely on changes name. Robolectric discovers the test methods by their @Test annotation, and their names stay as they are.

What the tests pin down is unchanged: the local validation order, the server's stored fields, the countdown boundaries at 180 seconds, the reset when the panel is left, the single PNG and its file-provider URI, and the permission round trip. After the cleanup, any future change to how a code is requested or how one-key registration is opened happens in one helper instead of in each test that uses it.

@@ -17,12 +17,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,10 +42,12 @@
 import com.talvavia.dysdk.ui.dialog.ScreenshotDialog;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Map;
 
 public class RegisterTest extends AppTestBase {
@@ -69,8 +74,8 @@
         screen = login.getWindow().getDecorView();
         click(screen, "shunbdy_sdk_user_login_way_btn_dratatro");
         click(screen, "shunbdy_sdk_user_login_tview_reg");
-        assertEquals(View.VISIBLE, view(screen, "shunbdy_sdk_user_reg_phone_root").getVisibility());
-        assertEquals(View.GONE, view(screen, "shunbdy_sdk_user_login_root").getVisibility());
+        assertEquals(View.VISIBLE, visibility("shunbdy_sdk_user_reg_phone_root"));
+        assertEquals(View.GONE, visibility("shunbdy_sdk_user_login_root"));
     }
 
     /**
@@ -88,6 +93,49 @@
      */
     private String field(String id) {
         return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /**
+     * Reads the visibility of a view in the login window by id, which is how these tests tell the
+     * login panel from the registration panel.
+     */
+    private int visibility(String id) {
+        return view(screen, id).getVisibility();
+    }
+
+    /** Decor view of a dialog, under which that dialog's own views are looked up. */
+    private View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the code button and waits for the Code sent toast. The username and the image code
+     * must already be filled in, and the server must accept the request.
+     */
+    private void sendCode() throws Exception {
+        click(screen, "shunbdy_sdk_user_reg_phone_btn_smsVerifycode");
+        waitFor(() -> "Code sent".equals(toast()));
+    }
+
+    /**
+     * Ticks both consent boxes, clicks one-key registration and waits for the ScreenshotDialog
+     * that shows the generated name and password.
+     */
+    private ScreenshotDialog oneKeyRegister() throws Exception {
+        agree();
+        click(screen, "shunbdy_sdk_user_reg_phone_btn_oneReg");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScreenshotDialog);
+        return (ScreenshotDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Files in the public DCIM folder, where a saved registration picture lands. */
+    private File[] savedPictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+    }
+
+    /** Idles the main looper for the given seconds, which moves the code button's countdown on. */
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -99,8 +147,7 @@
         type(screen, "shunbdy_sdk_user_reg_phone_edit_imagecode", "x7");
         // The code request needs the username and the image code already filled in, as the
         // countdown test shows.
-        click(screen, "shunbdy_sdk_user_reg_phone_btn_smsVerifycode");
-        waitFor(() -> "Code sent".equals(toast()));
+        sendCode();
         // The SMS code is read back from server.codes under the username once the Code sent toast
         // confirms the server issued it.
         type(screen, "shunbdy_sdk_user_reg_phone_edit_smscode", server.codes.get("frank"));
@@ -111,7 +158,7 @@
         agree();
         click(screen, "shunbdy_sdk_user_reg_phone_btn_reg");
         // Success is seen as the login panel becoming visible again.
-        waitFor(() -> view(screen, "shunbdy_sdk_user_login_root").getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility("shunbdy_sdk_user_login_root") == View.VISIBLE);
 
         // The server stores the password and the email as typed, plus sign included.
         Map<String, String> stored = server.accounts.get("frank");
@@ -161,7 +208,7 @@
         click(screen, "shunbdy_sdk_user_reg_phone_btn_reg");
         EmailRegDialog emailDialog = (EmailRegDialog) ShadowDialog.getLatestDialog();
         assertTrue(emailDialog.isShowing());
-        click(emailDialog.getWindow().getDecorView(), "shunbdy_sdk_reg_email_btn_reg");
+        click(decor(emailDialog), "shunbdy_sdk_reg_email_btn_reg");
         waitFor(() -> server.accounts.containsKey("gina"));
         // The missing email is stored as an empty string, not left out.
         assertEquals("", server.accounts.get("gina").get("email"));
@@ -180,13 +227,13 @@
         // Back returns to the login form; each link opens its article.
         click(screen, "shunbdy_sdk_user_reg_tview_term");
         ArticleDialog article = (ArticleDialog) ShadowDialog.getLatestDialog();
-        android.webkit.WebView page = view(article.getWindow().getDecorView(), "shunbdy_sdk_dialog_article_webview");
+        WebView page = view(decor(article), "shunbdy_sdk_dialog_article_webview");
         // The terms link loads the terms page into the article dialog's WebView; the shadow
         // reports the URL loaded last.
         assertEquals("https://api.portal.example/webview/legal/terms", shadowOf(page).getLastLoadedUrl());
         article.dismiss();
         click(screen, "shunbdy_sdk_user_reg_phone_view_back");
-        assertEquals(View.VISIBLE, view(screen, "shunbdy_sdk_user_login_root").getVisibility());
+        assertEquals(View.VISIBLE, visibility("shunbdy_sdk_user_login_root"));
     }
 
     @Test
@@ -211,17 +258,16 @@
         assertEquals(text("shunbdy_sdk_msg_get_verifycode"), code.getText().toString());
 
         type(screen, "shunbdy_sdk_user_reg_phone_edit_username", "henry");
-        click(screen, "shunbdy_sdk_user_reg_phone_btn_smsVerifycode");
-        waitFor(() -> "Code sent".equals(toast()));
+        sendCode();
         // A successful send starts the countdown at 180s.
         assertEquals("180s", code.getText().toString());
         assertNotNull(server.codes.get("henry"));
         // After 170 of the 180 seconds the label is still a seconds count. Thirty more seconds
         // pass the end, and the label becomes the get-again text, which differs from the initial
         // label.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(170));
+        idle(170);
         assertTrue(code.getText().toString(), code.getText().toString().matches("\\d+s"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        idle(30);
         assertEquals("the countdown ends", text("shunbdy_sdk_msg_get_again"), code.getText().toString());
     }
 
@@ -231,12 +277,11 @@
         Button code = view(screen, "shunbdy_sdk_user_reg_phone_btn_smsVerifycode");
         type(screen, "shunbdy_sdk_user_reg_phone_edit_username", "nora");
         type(screen, "shunbdy_sdk_user_reg_phone_edit_imagecode", "x7");
-        click(screen, "shunbdy_sdk_user_reg_phone_btn_smsVerifycode");
-        waitFor(() -> "Code sent".equals(toast()));
+        sendCode();
         // Pressing back while the countdown runs closes the registration panel and shows the login
         // panel.
         login.onBackPressed();
-        assertEquals(View.VISIBLE, view(screen, "shunbdy_sdk_user_login_root").getVisibility());
+        assertEquals(View.VISIBLE, visibility("shunbdy_sdk_user_login_root"));
 
         click(screen, "shunbdy_sdk_user_login_tview_reg");
         // On reopening, the button shows the initial label again, so leaving the panel stopped the
@@ -258,24 +303,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         openRegistration();
-        agree();
         // One-key registration creates an account on the server and shows its name and password in
         // a ScreenshotDialog.
-        click(screen, "shunbdy_sdk_user_reg_phone_btn_oneReg");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScreenshotDialog);
-        ScreenshotDialog dialog = (ScreenshotDialog) ShadowDialog.getLatestDialog();
+        ScreenshotDialog dialog = oneKeyRegister();
         // The generated username comes from the dialog's data, and the server must hold that
         // account with the password the dialog shows.
         String name = dialog.getData().getUsername();
         Map<String, String> stored = server.accounts.get(name);
         assertNotNull(stored);
-        String shown = ((TextView) view(dialog.getWindow().getDecorView(), "shunbdy_sdk_screenshot_tview_content")).getText().toString();
+        String shown = ((TextView) view(decor(dialog), "shunbdy_sdk_screenshot_tview_content")).getText().toString();
         assertTrue(shown, shown.contains(name) && shown.contains(stored.get("pwd")));
 
         // Saving writes exactly one PNG file to the public DCIM folder. It also posts a
         // notification whose content intent opens that file through the app's file provider URI.
-        click(dialog.getWindow().getDecorView(), "shunbdy_sdk_screenshot_btn_screenshot");
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        click(decor(dialog), "shunbdy_sdk_screenshot_btn_screenshot");
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         Notification posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
@@ -291,20 +333,17 @@
     @Test
     public void withoutStoragePermissionPermissionActivityAsks() throws Exception {
         openRegistration();
-        agree();
-        click(screen, "shunbdy_sdk_user_reg_phone_btn_oneReg");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScreenshotDialog);
-        ScreenshotDialog dialog = (ScreenshotDialog) ShadowDialog.getLatestDialog();
+        ScreenshotDialog dialog = oneKeyRegister();
         // Without permissions, the click hides the dialog's window instead of dismissing it. The
         // login form stays empty until the permission result arrives.
-        click(dialog.getWindow().getDecorView(), "shunbdy_sdk_screenshot_btn_screenshot");
-        assertEquals(View.GONE, dialog.getWindow().getDecorView().getVisibility());
+        click(decor(dialog), "shunbdy_sdk_screenshot_btn_screenshot");
+        assertEquals(View.GONE, decor(dialog).getVisibility());
         assertEquals("", field("shunbdy_sdk_user_login_edit_username"));
 
         // The request goes through a PermissionActivity started for result; it is built from that
         // same intent and driven by hand.
         Intent ask = shadowOf(login).getNextStartedActivityForResult().intent;
-        PermissionActivity permissions = org.robolectric.Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         assertEquals(text("shunbdy_sdk_msg_request_permission_desc_external_storage"),
                 ((TextView) view(permissions, "shunbdy_sdk_permission_tview_msg")).getText().toString());
         click(permissions, "shunbdy_sdk_permission_btn_toshow");
@@ -319,7 +358,7 @@
         settle();
         // Once allowed, the flow ends as in the granted case: one saved file, the dialog closed
         // and the form filled.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles().length);
+        assertEquals(1, savedPictures().length);
         assertFalse(dialog.isShowing());
         assertEquals(dialog.getData().getUsername(), field("shunbdy_sdk_user_login_edit_username"));
         assertEquals(Activity.RESULT_OK, shadowOf(permissions).getResultCode());
